A config update pushed while the main screen does not exist is lost. The receiver drops the message, so the user keeps working with outdated static config until another update happens to be pushed. Such an update should survive, even if the process ends, and be carried out once the main screen is there: when the push registration result comes in, or when the next data message arrives. If several were missed, only the latest matters. It should stay due until a config really arrives. Updates received while the main screen exists must request the same config as today.

The gap sits at the top of updateCfg. Its first statement asks AppUtils whether MainActivity exists and returns false if it does not. Nothing is stored before that return, and onTextMessage ignores the returned value, so a config update that arrives at the wrong moment leaves no trace beyond a log line.

That matters because a push like this is an event, not a state. The sender says once that the config has changed. An app that is only alive in the background when the message comes in is a normal situation for a push receiver, and those users are exactly the ones who then open the app with the old config still cached.

The simplest alternative is to drop the MainActivity condition and request the config straight away. I decide against it. The condition is deliberate, as its comment says, and the callback clears the cached base data before saving the new config. Doing that with no main screen around would change when network traffic and cache clearing happen, and I have no reason in this code to overturn that choice. Postponing the request respects the rule and still closes the gap.

Postponing needs a place to keep the wish and a moment to act on it. A field in the receiver does not work for the first, because receiver instances are short-lived and the process can end before the user comes back. SharedPreferences is the natural fit: the data is two small values, and it outlives the process. I give it a preferences file of its own, so that clearing it cannot touch anything else.

For the moment to act, onRegisterResult is empty today and suits the purpose well. MainActivity passes a new DDMBXGReceiver along in what is probably the push registration, so a registration result should normally follow the opening of the main screen. I still have to check that MainActivity already counts as existing when that result arrives. If it does not, the stored refresh simply waits.

The second moment is any data message that does not start a refresh itself. There updateCfg returns false, and I finally use that value: onTextMessage then tries the stored refresh. The replay applies the same MainActivity check, so a message that has just been put off does not trigger a request in the same breath. A message that does start a refresh skips the replay, which avoids two requests for one purpose.

I deliberately ignore the error code in onRegisterResult. It describes the push service, while the config is requested through NetUtil. A failed registration says little about whether that request can succeed, and an unsuccessful attempt costs nothing lasting, because the stored refresh remains.

What to store follows from what the request needs. The user id itself never goes out; it only decides between the pair type=user and an empty array. So I keep one boolean for that decision and one timestamp. One slot is enough even if several updates are missed. Each result clears the cached data and saves a new config, so when refreshes run one after another the last one determines the outcome, and keeping only the latest gives the same end state with fewer requests.

Take a message with updateUserCfgVersion "true" and userId "42" while MainActivity is absent. Today updateCfg returns false and that is the end of it. With the new code it also returns false, but the boolean is stored as true together with the current time. When a registration result later finds MainActivity, the request goes out with "type" and "user". If the same message arrives while MainActivity exists, the request carries that same pair today and afterwards, and the method returns true in both cases. With userId "0" the array is empty, as it is now.

Clearing the stored refresh needs some care. If I removed it when the request is issued, a failed request would lose the update again, which is the very problem I am solving. So it is removed in getResult, after saveConfig. That alone leaves a hole: a request can be under way, MainActivity can go away, and a newer update can be stored before the older result comes in. An unconditional clear would wipe out the newer wish. Therefore the request remembers the timestamp it saw at the start and clears only if it is still the same. With nothing stored, both reads give 0 and the clear has no effect.

This also covers a live update that overtakes a stored one. If a refresh is waiting and a fresh message starts its own request, the successful result removes the older entry too, since the newer config supersedes it. Two registration results in quick succession can each send a request before the first answer is in. That is redundant but harmless, and I do not think it justifies an in-flight marker.

Malformed values deserve attention because the order of checks matters. Today a userId of "abc" does no harm while MainActivity is absent, since the method returns before parsing it. Storing means reading the values in that situation, so Long.valueOf would now throw there. I catch that in the storing method, print the stack trace as the file does elsewhere, and store nothing. Parsing before storing also means a bad value can never come back at every app start. With MainActivity present, the same value still throws as it does now; I leave that behaviour alone.

The context also needs a thought. The callback outlives the method that issues the request, so it should not hold on to whatever context the push library hands in. I fetch the preferences through the application context, and besides the enclosing receiver the callback captures only the preferences object and the timestamp. This assumes the receiver and MainActivity run in the same process, which the existing check on MainActivity already presupposes.

Tests should pin down these points: an update without MainActivity issues no request but is stored; a registration result with MainActivity present then issues exactly one request with the right parameters; a successful result empties the store; a missing result keeps it; and an update stored during a running request survives the older answer. A payload without updateUserCfgVersion, or with userId "abc", must store nothing while MainActivity is absent. The header comment says that two callbacks act, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Handles push-service callbacks and acts on two of them; the rest do nothing or only log. A data
- * message can trigger a background refresh of the cached static config. A shown notice
- * notification can ask SpeechService to read a news item aloud. Both paths read the payload's
+ * Handles push-service callbacks and acts on three of them; the rest do nothing or only log. A data
+ * message can trigger a background refresh of the cached static config. If MainActivity does not
+ * exist at that moment, the refresh is stored, and a later registration result or data message
+ * that finds MainActivity carries it out. A shown notice notification can ask SpeechService to
+ * read a news item aloud. The data message and notification paths read the payload's
  * custom key-value pairs through RegisterXGUtil, treat the values as strings, and parse them with
  * Boolean.valueOf or Long.valueOf.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelsalix.app.framework.core.net.NetUtil;
 import com.pelsalix.app.framework.core.utils.AppUtils;
@@ -35,13 +38,21 @@
  */
 public class DDMBXGReceiver extends XGPushBaseReceiver {
 
+    // Holds the latest config refresh that could not run because MainActivity did not exist.
+    private static final String PENDING_CFG_PREFS = "ddmb_xg_pending_cfg";
+    // When the refresh was stored, in milliseconds. Absent if nothing is pending.
+    private static final String PENDING_CFG_TIME = "time";
+    // Whether the stored refresh asks for the user config.
+    private static final String PENDING_CFG_USER = "user";
+
     /**
      * 注册结果
      */
     @Override
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult registerResult) {
-
+        // The error code concerns the push service only, so a stored refresh is tried regardless.
+        replayPendingCfg(context);
     }
 
     /**
@@ -88,7 +99,8 @@
             return;
         }
         if (customMap == null) return;
-        updateCfg(customMap);
+        // A message that starts no refresh itself is still a chance to catch up on a stored one.
+        if (!updateCfg(context, customMap)) replayPendingCfg(context);
     }
 
     /**
@@ -130,36 +142,77 @@
     /**
      * 信鸽有更新消息
      *
+     * @param context
      * @param customMap
      */
-    private boolean updateCfg(Map<String, Object> customMap) {
-        // The config refresh happens only while MainActivity exists. Otherwise the method returns
-        // false without any request.
-        if (!AppUtils.isActivityExist(MainActivity.class)) return false;
-        if (Boolean.valueOf((String) customMap.get("updateUserCfgVersion"))) {
-            // 更新配置文件
-            Object userId = customMap.get("userId");
-            String[] args;
-            // A positive userId adds the query pair type=user. A missing, zero or negative id
-            // sends no parameters. For example, "42" gives {"type","user"} and "0" gives an empty
-            // array.
-            if (userId == null)
-                args = new String[]{};
-            else
-                args = Long.valueOf((String) userId) > 0 ? new String[]{"type", "user"} : new String[]{};
-            // The request is asynchronous. The method returns true as soon as it is issued, before
-            // any config arrives.
-            NetUtil.get(URL.STATIC_CONFIG, new ZnybHttpCallBack<StaticConfig>(false) {
-                @Override
-                protected void getResult(StaticConfig staticConfig) {
-                    // This runs only when the request yields a result. It clears the cached base
-                    // data first and then stores the new config.
-                    BaseDataUtils.cleanCache();
-                    BaseDataUtils.saveConfig(staticConfig);
-                }
-            }, args);
-            return true;
-        }
-        return false;
+    private boolean updateCfg(Context context, Map<String, Object> customMap) {
+        // A request goes out only while MainActivity exists. Otherwise the refresh is stored for
+        // later and the method returns false.
+        if (!AppUtils.isActivityExist(MainActivity.class)) {
+            storePendingCfg(context, customMap);
+            return false;
+        }
+        if (!Boolean.valueOf((String) customMap.get("updateUserCfgVersion"))) return false;
+        requestCfg(context, isUserCfg(customMap));
+        return true;
+    }
+
+    // A positive userId asks for the user config. A missing, zero or negative id does not.
+    private boolean isUserCfg(Map<String, Object> customMap) {
+        Object userId = customMap.get("userId");
+        return userId != null && Long.valueOf((String) userId) > 0;
+    }
+
+    /**
+     * 保存配置更新，等MainActivity存在时再执行
+     */
+    private void storePendingCfg(Context context, Map<String, Object> customMap) {
+        // Only the latest refresh is kept, since each one replaces the cached config. A payload
+        // with an unreadable value is dropped, so it cannot fail again on every replay.
+        try {
+            if (!Boolean.valueOf((String) customMap.get("updateUserCfgVersion"))) return;
+            getPendingCfg(context).edit()
+                    .putBoolean(PENDING_CFG_USER, isUserCfg(customMap))
+                    .putLong(PENDING_CFG_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 执行之前保存的配置更新
+     */
+    private void replayPendingCfg(Context context) {
+        if (!AppUtils.isActivityExist(MainActivity.class)) return;
+        SharedPreferences pending = getPendingCfg(context);
+        if (!pending.contains(PENDING_CFG_TIME)) return;
+        requestCfg(context, pending.getBoolean(PENDING_CFG_USER, false));
+    }
+
+    /**
+     * 更新配置文件
+     */
+    private void requestCfg(Context context, boolean forUser) {
+        final SharedPreferences pending = getPendingCfg(context);
+        final long pendingTime = pending.getLong(PENDING_CFG_TIME, 0);
+        String[] args = forUser ? new String[]{"type", "user"} : new String[]{};
+        // The request is asynchronous. The method returns before any config arrives.
+        NetUtil.get(URL.STATIC_CONFIG, new ZnybHttpCallBack<StaticConfig>(false) {
+            @Override
+            protected void getResult(StaticConfig staticConfig) {
+                // This runs only when the request yields a result, so a stored refresh stays due
+                // after a failure. One that was stored while this request ran is kept as well.
+                BaseDataUtils.cleanCache();
+                BaseDataUtils.saveConfig(staticConfig);
+                if (pending.getLong(PENDING_CFG_TIME, 0) == pendingTime)
+                    pending.edit().clear().apply();
+            }
+        }, args);
+    }
+
+    private SharedPreferences getPendingCfg(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PENDING_CFG_PREFS, Context.MODE_PRIVATE);
     }
 }
